A double tap on an idle TouchImageView whose scale is only marginally off the minimum zooms back to the minimum, so the user sees almost nothing happen and must tap again. A scale that is practically the minimum should zoom in. Clearly zoomed images should still zoom out.

When the view's state is None, onDoubleTap picks its target by testing view.normalizedScale == view.minScale. That is an exact comparison of scales which are probably Floats produced by pinch and animation arithmetic, so a scale can easily end a hair away from minScale. The test then fails, the target becomes minScale, and DoubleTapZoom animates across a difference nobody can see. The tap is still marked as consumed, so to the user it simply looks ignored.

I want the check to accept scales close to minScale. A fixed absolute tolerance would be simpler, but its meaning would depend on how far apart minScale and maxScale are. With a very narrow range it could even treat maxScale as the minimum, and the image could then never be zoomed out by double tap. I therefore take one percent of the distance between minScale and maxScale. Snapping normalizedScale to minScale elsewhere in the view is another option, but it would touch the view's own scale handling for a decision that is made here.

With minScale 1 and maxScale 3, the tolerance is about 0.02. At a scale of 1.01 the present comparison is false and the target is 1; with the tolerance the difference of about 0.01 is small enough and the target is 3. At 1.5 the difference is 0.5, so the target is 1 both before and after. At exactly 1 the target stays 3, and at 3 it stays 1.

Because I compare absolute differences, a scale slightly below minScale, such as 0.99, also counts as the minimum and zooms in. If minScale and maxScale are equal, the tolerance is zero, but an exact match still passes and the target is the same value as today. The comment that says the target is maxScale only at exactly minScale has to change with the condition. A test should pin the targets for 1, 1.01, 0.99, 1.5 and 3 in the range from 1 to 3, and also check a narrow range where maxScale must still lead back to minScale.

@@ -9,6 +9,13 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import io.mirilin.ecogenie.ui.gallery.TouchImageView
+import kotlin.math.abs
+
+/**
+ * Share of the range between minScale and maxScale by which a scale may differ from minScale and
+ * still count as being at minScale.
+ */
+private const val MIN_SCALE_TOLERANCE = 0.01f
 
 class GestureListener(private val view: TouchImageView) : GestureDetector.SimpleOnGestureListener() {
     override fun onDoubleTap(event: MotionEvent): Boolean {
@@ -20,9 +27,13 @@
         // Zoom runs only when no drag, zoom or fling is in progress, and then the tap counts as
         // consumed whatever the user listener returned.
         if (view.state == TouchImageView.State.None) {
-            // Example: at exactly minScale the target is maxScale; at any other scale, including
-            // one between the two, it zooms back to minScale.
-            val targetZoom = if (view.normalizedScale == view.minScale) view.maxScale else view.minScale
+            // Example: with minScale 1 and maxScale 3, a scale of 1.01 counts as minScale and the
+            // target is maxScale; at 1.5, or at maxScale itself, it zooms back to minScale.
+            // The tolerance follows the range, so maxScale never counts as minScale unless the
+            // two are equal.
+            val tolerance = abs(view.maxScale - view.minScale) * MIN_SCALE_TOLERANCE
+            val atMinScale = abs(view.normalizedScale - view.minScale) <= tolerance
+            val targetZoom = if (atMinScale) view.maxScale else view.minScale
             val doubleTap = view.DoubleTapZoom(targetZoom, event.x, event.y, false)
             view.postOnAnimation(doubleTap)
             consumed = true
